Every item row in the submenu list can be switched on or off by tapping it. The screen using the adapter has no way to mark some entries as fixed. By the time it hears about a tap, the switch has already moved.

Callers should be able to name the entries that must keep their current state. Those rows should look unavailable, ignore attempts to switch them, and tell the caller separately that a fixed row was tapped, so that it can explain why. Screens that mark nothing as fixed should behave as they do today.

The click listener set on `contentLayout` does two things without any condition: it inverts `switchView.isChecked`, and then it calls `mListener.onSwitchChanged(position, itemViewHolder.switchView.isChecked)`. `OnSwitchListener` has only that one method and it returns nothing, so the caller learns of the tap after the switch has moved and cannot refuse it. A screen with an entry that must stay on has to undo the flip afterwards, and the user sees a switch that moves and then jumps back.

Consider an entry at position 3 whose `getDescription()` is `submenu_transfers` and whose `isVisible()` is true. Today the row is bound with the switch on, a tap turns it off, and the listener receives `onSwitchChanged(3, false)`. Once `submenu_transfers` is marked as locked, the row is still bound with the switch on, but it is dimmed and its switch is disabled. A tap leaves `isChecked` at true and the listener receives `onLockedItemTapped(3)` instead. An unlocked entry at position 4 with `isVisible()` false still flips to true and reports `onSwitchChanged(4, true)`.

The first decision is how to identify a locked entry. Positions look convenient because the listener already speaks in positions, but the customization fragment calls `setItemList` with two different lists, so an index would probably point to another entry after a swap. The description is a better key. It is the raw resource name that the adapter already reads from the model and keeps in the title view's tag, and it stays with the entry wherever the entry sits in the list.

I considered a boolean method on `OnSwitchListener` that is asked before each flip. That would block the change, but the row would look switchable until someone tapped it, unless binding asked the same question too. A set of names held by the adapter lets binding and tapping use one answer, and the caller states its rule once. A lock flag on `ItemButtonUbication` would also work, but it would push a rule of one screen into a model that other code probably shares.

The set goes in through a setter, `setLockedItems`, instead of a new constructor parameter. The fragment builds the adapter with three arguments, and that call stays exactly as it is. The setter also sits naturally beside `setItemList`, and like `updateList` it only assigns a field. The caller therefore has to refresh the RecyclerView for rows that are already bound, and the comment on the setter has to say so. The starting value is an empty set, so an adapter that never receives any names has no locked rows.

`onLockedItemTapped` needs an empty default body. The fragment already implements `OnSwitchListener` with `onSwitchChanged` alone, and an abstract second method would stop it from compiling. I prefer a separate callback to calling `onSwitchChanged` with the unchanged state, because a caller that treats `onSwitchChanged` as a real change would then probably store or count something that never happened.

Row recycling is the main trap. The same holder can show a locked entry first and an unlocked one later, so both `switchView.isEnabled` and the alpha of `contentLayout` have to be written on every bind, including for unlocked rows. If they were set only for locked entries, a reused row would stay dimmed and disabled. The checked state still comes from `isVisible()`, so a lock can hold an entry on or off, depending on the model.

The lock is read once during binding and captured by the click listener together with the position. Reading it again from `itemList[position]` at tap time would be fragile: if the list has been replaced by a shorter one and the view has not been refreshed yet, that index may no longer exist. With the captured value, the tap always agrees with what the row shows. The cost is that a change to the locked set takes effect on a bound row only when that row is bound again.

Disabling the switch also covers a direct touch on it, in case the row layout leaves the switch clickable. In that case a disabled clickable view swallows the touch, so `onLockedItemTapped` would fire only for taps on the rest of the row. The layout should be checked for this, and also for any alpha or enabled value of its own, since binding now writes 1f and true for ordinary rows.

A test should bind a locked and an unlocked entry and check the callbacks, the switch state, the enabled flag and the alpha for each. It should then rebind one holder from a locked entry to an unlocked one and expect full alpha, an enabled switch and a working flip. Another useful case passes a name that matches no entry, which should leave every row unlocked. The comment at the top, which says that tapping a row flips its switch, also has to mention the exception.

@@ -3,7 +3,9 @@
  * value is used as the view type: 0 gives a header row, and any other value gives a row with an
  * icon, a title and a switch. Titles and icons are looked up by resource name at bind time.
  * Tapping a row flips its switch and reports the position and new state to OnSwitchListener. The
- * adapter itself never writes that state back into the list.
+ * adapter itself never writes that state back into the list. Rows named in setLockedItems are the
+ * exception: they are dimmed, keep their switch state and report the tap through a separate
+ * callback.
  */
 package ObmeVia.submenu
 
@@ -26,6 +28,13 @@
 class SubmenuAdapter(private val context: Context, private var itemList:ArrayList<ItemButtonUbication>, private val mListener:OnSwitchListener)  :RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     interface OnSwitchListener {
         fun onSwitchChanged(position: Int, isChecked: Boolean)
+
+        /**
+         * Called instead of onSwitchChanged when the tapped row is locked. The switch has not
+         * moved. The default does nothing, so only screens that lock rows need to override it.
+         */
+        fun onLockedItemTapped(position: Int) {
+        }
     }
 
     /**
@@ -37,6 +46,21 @@
     }
 
     fun setItemList(list: ArrayList<ItemButtonUbication>) = updateList(list)
+
+    private var lockedItems: Set<String> = emptySet()
+
+    /**
+     * Sets the entries whose switch the user cannot change, named by their getDescription() value.
+     * Names are used instead of positions so that the locks still fit after the list is swapped.
+     * As with updateList, the caller has to refresh the RecyclerView for rows already bound.
+     */
+    fun setLockedItems(descriptions: Set<String>) {
+        lockedItems = descriptions
+    }
+
+    private fun isLocked(item: ItemButtonUbication): Boolean {
+        return lockedItems.contains(item.getDescription())
+    }
 
     override fun getItemCount(): Int {
         return itemList.size
@@ -69,10 +93,20 @@
                 // Recycled rows are reset from the model on each bind. Without this, a reused row
                 // would keep the previous row's switch state.
                 itemViewHolder.switchView.isChecked = itemList[position].isVisible()
-                // The listener is replaced on every bind and captures the position from bind time.
-                // The new switch state is read after the flip and then sent to mListener.
+                // Enabled state and alpha are written for unlocked rows too, because a recycled row
+                // may have shown a locked entry before.
+                val locked = isLocked(itemList[position])
+                itemViewHolder.switchView.isEnabled = !locked
+                itemViewHolder.contentLayout.alpha = if (locked) LOCKED_ALPHA else UNLOCKED_ALPHA
+                // The listener is replaced on every bind and captures the position and the lock
+                // from bind time. A locked row only reports the tap. Otherwise the new switch state
+                // is read after the flip and then sent to mListener.
                 itemViewHolder.contentLayout.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
+                        if (locked) {
+                            mListener.onLockedItemTapped(position)
+                            return
+                        }
                         itemViewHolder.switchView.isChecked = !itemViewHolder.switchView.isChecked
                         mListener.onSwitchChanged(position, itemViewHolder.switchView.isChecked)
                     }
@@ -117,5 +151,9 @@
         val switchView: Switch = itemView.findViewById(R.id.switch_active)
     }
 
-    companion object
+    companion object {
+        // Opacity of the whole row content, including icon, title and switch.
+        private const val LOCKED_ALPHA = 0.5f
+        private const val UNLOCKED_ALPHA = 1f
+    }
 }
